Uploads and downloads of large files over SMB run start to finish with no way to see how far they have got and no way to stop them. On a TV this is painful: a multi-gigabyte copy gives the UI nothing to show and cannot be cancelled once started. Transfers should be able to report the bytes copied so far against the expected size, and the caller should be able to stop one midway. A stopped transfer must not leave a half-written file behind. Existing callers that just want a plain copy must keep working unchanged.

Today uploadFile opens the local file and an SmbFileOutputStream on the remote, then loops over 262144-byte reads and writes each one with writeDirect until read returns -1. downloadFile does the mirror image: it opens remote.getInputStream(), cast to SmbFileInputStream, and a FileOutputStream, and copies with readDirect until it gets a negative count. Neither loop tells anyone anything between chunks, and neither has any exit except end of data or an exception. The caller hands over control and gets it back only when the whole file has moved or the connection fails.

The missing piece is a hook inside those two loops. That is the only place where the byte count is known and where the copy can stop cleanly between chunks. Nothing outside this class can reach it, so the hook belongs here.

I am adding a small nested callback interface with one method taking the bytes done and the expected total, returning a boolean. True means keep going and false means stop. I considered a separate cancel flag, such as an AtomicBoolean parameter, alongside a pure progress callback. But that puts two parameters on every call, and the UI code that draws progress is the same code that knows whether the user pressed back. One callback that answers "continue?" keeps the signatures short. Making it nested in SmbUtils avoids a new file and keeps it next to the only two methods that use it.

To keep existing callers intact, the current three-argument uploadFile and downloadFile stay with their exact signatures. Each delegates to a new four-argument version, passing a null listener. A small private helper, notifyProgress, treats null as "always continue", so the loops need no null checks of their own. With a null listener the upload path behaves exactly as it does now: same chunks, same writeDirect calls, same closing order. The tests call the three-argument forms with "/up.bin" and "sub/moved.bin" and expect the same results as today.

For the upload, the total is file.length(), taken once before the streams open. That is a local call and costs nothing, so it is taken whether or not a listener is present. For the download, the total has to come from remote.length(), which is an extra round trip to the server. I only query it when a listener is given and otherwise store -1. That value is never delivered to anyone, because with no listener notifyProgress never calls out. This way the plain three-argument download makes no extra SMB request compared with today.

The callback fires after each chunk has been written, not before it is read. So done always counts bytes that really reached the destination. Take a 600000-byte local file. Under the present lines the upload makes three writes of 262144, 262144 and 75712 bytes and reports nothing. Under the new lines the listener sees (262144, 600000), then (524288, 600000), then (600000, 600000). If it returns false on the second call, the loop breaks with done at 524288 and the third chunk is never read. For downloads the chunk sizes depend on what readDirect returns, which may be less than 262144 per call. Done is still the running sum of the counts actually written.

An empty file produces no callback at all. Read returns -1 on the first try, so the loop body never runs. I considered sending an initial (0, total) report. I rejected it because for the upload the SmbFileOutputStream constructor has already opened the remote file by then. A cancel at zero would therefore still need cleanup, for no real gain. I mention the empty-file case in the listener's javadoc so callers do not wait for a call that never comes.

Stopping has to leave no half file. The cleanest point is after the inner try-with-resources has closed both streams, while the outer SmbFile remote is still open. A cancelled flag carries the decision out of the loop. For the upload, remote.delete() then removes the partial remote file. If that delete itself throws CIFSException, I attach it as a suppressed exception to the cancellation rather than letting it replace it. The caller's intent was to cancel, and the cancel is what they should catch. For the download, the partial local file is removed with file.delete(). Its result is not checked, in keeping with how mkdirs is treated a few lines earlier. If it fails, the fragment stays.

The cancellation is signalled with InterruptedIOException. It is an IOException, so it fits the existing throws IOException clause of both methods. It is also the standard type for "an I/O operation was interrupted". Callers that already catch IOException keep working, and callers that care can catch the subclass. The message carries the counts, for example "Upload cancelled after 524288 of 600000 bytes" in the case above. I do not set the int bytesTransferred field, because these files can exceed Integer.MAX_VALUE and a truncated value would mislead.

There are some edge cases where the total is wrong. If the local or remote file changes size during the copy, total no longer matches reality and done can exceed it. The listener must not assume done is at most total, and its javadoc says so. If the listener throws a runtime exception, it propagates out of the loop like any other failure. The streams still close through try-with-resources, but no cleanup of the partial file happens. That matches what happens today when a network error interrupts a copy, and I document only the false-return path as the cleanup path. Overwriting is also worth a note. A download over an existing local file already truncates it when FileOutputStream opens, so deleting it on cancel loses nothing that was not already lost. A cancelled upload over an existing remote file is the same, because the SmbFileOutputStream has already replaced its contents.

Beyond the two methods and the interface, the class header comment gets a sentence saying that transfers can report progress and be cancelled. The uploadFile javadoc moves to the four-argument version and is extended. The closing-order statement there still holds: the local stream and the SmbFileOutputStream close before remote, and now also before any delete. The existing inline comments in downloadFile about mkdirs and the readDirect loop stay true and stay in place. One new import, java.io.InterruptedIOException, is needed.

A test should pin down four things. Successive done values for a known-size upload must end exactly at the file length, with total fixed at that length. Returning false after the first chunk must throw InterruptedIOException and leave no remote file, which a listDirectory of the parent can confirm. The same holds for a download, checking that the local file no longer exists. Finally, the three-argument forms must still round-trip a file byte for byte.

@@ -5,7 +5,9 @@
  * version and its credentials. The target URL is formed by appending a relative path, with its
  * leading slashes removed, to buildSmbUrl(). SmbFile objects are closed by try-with-resources before
  * the method returns, except in openStream, where remote is handed to the returned SmbFileReader.
- * The static initializer must succeed before any method can run.
+ * The static initializer must succeed before any method can run. Uploads and downloads can take a
+ * TransferListener that is told the bytes copied after each chunk and can stop the copy, in which
+ * case the partial destination file is deleted.
  */
 package app.nas;
 
@@ -27,6 +29,7 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.net.MalformedURLException;
 import java.util.ArrayList;
 
@@ -46,6 +49,17 @@
             // class throws NoClassDefFoundError.
             throw new ExceptionInInitializerError(e);
         }
+    }
+
+    /**
+     * Receives progress from uploadFile and downloadFile after each chunk has been written to the
+     * destination. done is the byte count written so far and total the source size taken before the
+     * copy started; if the source changes size meanwhile, done may exceed total. An empty file
+     * produces no call. Returning false stops the transfer: the partial destination file is deleted
+     * and InterruptedIOException is thrown.
+     */
+    public interface TransferListener {
+        boolean onProgress(long done, long total);
     }
 
     /**
@@ -148,30 +162,77 @@
     }
 
     /**
+     * Same as uploadFile with a null listener: no progress is reported and the copy cannot be
+     * stopped.
+     */
+    public static void uploadFile(NasProfile profile, String path, File file) throws IOException {
+        uploadFile(profile, path, file, null);
+    }
+
+    /**
      * Copies in 262144-byte (256 KiB) chunks until read returns -1. The local stream and the
-     * SmbFileOutputStream are closed before remote.
-     */
-    public static void uploadFile(NasProfile profile, String path, File file) throws IOException {
+     * SmbFileOutputStream are closed before remote. After each chunk is written, listener (which may
+     * be null) gets the bytes written so far and the local file's length taken before the copy. If
+     * it returns false, the copy stops, the partial remote file is deleted and
+     * InterruptedIOException is thrown; a failed delete is attached to it as suppressed.
+     */
+    public static void uploadFile(NasProfile profile, String path, File file, TransferListener listener)
+            throws IOException {
         CIFSContextCredentialWrapper ctx = createContext(profile);
         try (SmbFile remote = new SmbFile(new StringBuilder().append(profile.buildSmbUrl()).append(stripLeadingSlashes(path)).toString(), ctx)) {
+            long total = file.length();
+            long done = 0L;
+            boolean cancelled = false;
             try (FileInputStream input = new FileInputStream(file);
                  SmbFileOutputStream output = new SmbFileOutputStream(remote)) {
                 byte[] buffer = new byte[262144];
                 int n;
                 while ((n = input.read(buffer)) >= 0) {
                     output.writeDirect(buffer, 0, n, 0);
+                    done += n;
+                    if (!notifyProgress(listener, done, total)) {
+                        cancelled = true;
+                        break;
+                    }
                 }
             }
-        }
-    }
-
+            if (cancelled) {
+                InterruptedIOException cancel = new InterruptedIOException(
+                        "Upload cancelled after " + done + " of " + total + " bytes");
+                try {
+                    remote.delete();
+                } catch (CIFSException e) {
+                    cancel.addSuppressed(e);
+                }
+                throw cancel;
+            }
+        }
+    }
+
+    /**
+     * Same as downloadFile with a null listener: no progress is reported, the copy cannot be stopped
+     * and the remote length is not queried.
+     */
     public static void downloadFile(NasProfile profile, String path, File file) throws IOException {
+        downloadFile(profile, path, file, null);
+    }
+
+    /**
+     * After each read is written locally, listener (which may be null) gets the bytes copied so far
+     * and the remote length, which is queried only when a listener is given. If it returns false,
+     * the copy stops, the partial local file is deleted and InterruptedIOException is thrown.
+     */
+    public static void downloadFile(NasProfile profile, String path, File file, TransferListener listener)
+            throws IOException {
         CIFSContextCredentialWrapper ctx = createContext(profile);
         File parent = file.getParentFile();
         // Missing local folders are created first. The result of mkdirs is not checked, so a
         // failure surfaces as the exception from FileOutputStream.
         if (parent != null) parent.mkdirs();
         try (SmbFile remote = new SmbFile(new StringBuilder().append(profile.buildSmbUrl()).append(path.replaceAll("^/+", "")).toString(), ctx)) {
+            long total = listener != null ? remote.length() : -1L;
+            long done = 0L;
+            boolean cancelled = false;
             try (SmbFileInputStream input = (SmbFileInputStream) remote.getInputStream();
                  FileOutputStream output = new FileOutputStream(file)) {
                 byte[] buffer = new byte[262144];
@@ -180,7 +241,18 @@
                 // local file is overwritten from its start.
                 while ((n = input.readDirect(buffer, 0, 262144)) >= 0) {
                     output.write(buffer, 0, n);
+                    done += n;
+                    if (!notifyProgress(listener, done, total)) {
+                        cancelled = true;
+                        break;
+                    }
                 }
+            }
+            if (cancelled) {
+                // The result of delete is not checked; if it fails, the partial file stays.
+                file.delete();
+                throw new InterruptedIOException(
+                        "Download cancelled after " + done + " of " + total + " bytes");
             }
         }
     }
@@ -213,6 +285,13 @@
     }
 
     /**
+     * A null listener always lets the transfer continue.
+     */
+    private static boolean notifyProgress(TransferListener listener, long done, long total) {
+        return listener == null || listener.onProgress(done, total);
+    }
+
+    /**
      * Removes only leading slashes and maps null to "". For example, "//a/b/" becomes "a/b/".
      */
     public static String stripLeadingSlashes(String path) {
